The search suggestions do not always match what is in the field. Every result that arrives is appended to the list. That includes late results for a word the user has already changed, results for a previous word after voice input replaced the text, and results that arrive after the search was closed. The "nothing found" placeholder also stays in the list next to real results that come later, and because its title counts as already shown, it can block a real item with the same title. The list should show only the suggestions for the word currently in the field.

Right now `onResult` posts a runnable that always adds to the adapter. If `items` is empty, it switches the adapter to empty mode and builds a one-item array holding a placeholder whose only field is the search word. Otherwise it switches empty mode off and uses the items as they are. Either way it loops over the array and adds every title not yet in `completes`. The check against the text currently in the field comes only after that loop, and it only controls whether the text is rewritten and the cursor moved back. So a result for an outdated word is merged into the list; it just skips the text refresh.

The only thing that ever empties the list mid-search is `onSearchIsInput`, when the text gets shorter than three characters. That covers someone deleting back to "ca". It does not cover the cases where the text changes without passing below three characters. `setVoiceSearchResults` and the preset word in `openSearch` both call `setText` directly. Typing forward from "cat" to "cats" never drops below three either. Slow responses make this worse. A result for "cat" that arrives after the field already says "cats" still gets its titles appended.

The placeholder has its own problem. Its title goes into `completes` like any real title. If a later result for the same word is non-empty, the old code turns empty mode off and loops over the real items, but the placeholder stays in the adapter. Any real item whose title equals the search word is skipped as a duplicate. The list ends up as a bare title-only item, which `onItemClick` would send to `openSerialFragment` because `isVideo` is false, alongside the remaining real items in normal mode.

Closing has a small gap too. `closeSearch` clears the adapter but leaves `completes` alone, so the two lists disagree until the next `openSearch` clears both. On top of that, a result that comes in after the close still runs the add loop into a closed search's adapter.

Here is a concrete case under the current code. The field says "cat" and the result holds "Cat" and "Catnip". Then voice input sets "dog", and the result for "dog" holds "Dog". The adapter now shows Cat, Catnip and Dog. Under the new code the "dog" result belongs to a different word than the list does, so the list is replaced and shows only Dog.

A second case: the field says "Frozen" and the first result is empty. The placeholder "Frozen" is shown and "Frozen" goes into `completes`. A later result for "Frozen" holds "Frozen" and "Frozen II". Today the adapter ends up with the placeholder plus "Frozen II", and the real "Frozen" is dropped as a duplicate. With the new code, the placeholder is recognised, the list is cleared first, and both real items appear.

The fix needs the controller to know which word the shown suggestions belong to, and whether the list currently holds only the placeholder. I am adding two private fields next to `completes` for that. All clearing goes through one private method. It empties the adapter and `completes`, takes the adapter out of empty mode, and forgets the word and the placeholder flag. `openSearch`, `closeSearch` and the short-input branch of `onSearchIsInput` all call it. That way the adapter, the title list and the new state cannot drift apart, which is the same reason the existing comment in `openSearch` gives for clearing `completes` with the adapter. Resetting empty mode on clear is new: today the mode lingers until the next non-empty result. That looks accidental, since an empty adapter has nothing to be in empty mode about.

In the runnable, the stale check moves to the front. If the search is no longer open, or `searchWord` is not the text in the field, the result is dropped before it touches the adapter. After a close the field has been set to "", so the text check alone would already reject late results. I still check `isSearchOpen` explicitly, because it states the intent and does not depend on the watcher never searching for an empty word. Once past the checks, the text refresh and cursor restore always run. The old condition around them is now guaranteed true, so I drop the `if` and keep the comment about the cursor.

The real work is split into two helpers. For real results, the list is replaced when it holds only the placeholder or belongs to another word. Results for the same word are merged, with duplicate titles skipped as before. This keeps the existing "Cat" and "Dog" example from the comment true within one word. That matters if the watcher delivers more than one result for the same text, which it probably can, since the refresh's own `setText` passes through the watcher again.

For an empty result, nothing changes if the list already belongs to this word. Real results for the same word are not thrown away for a placeholder, and a repeated empty result does not rebuild the placeholder. Otherwise the list is cleared, empty mode is turned on, and the placeholder is added.

I considered keeping the accumulate-everything behaviour and only filtering stale words. That would leave the placeholder collision in place. It would also keep mixing "cat" suggestions into the "cats" list, which is exactly the mismatch the task describes. Another option was to clear the list from `onSearchIsInput` on every change of text. That would empty the list on each keystroke, including the refresh's own `setText`, and the suggestions would flicker away until the next response. Replacing at result time keeps the old list visible until the new one is ready.

`createDefautlItem` moves out of the anonymous runnable into the class so the empty-result helper can use it. I keep its name; it is private and nothing else refers to it. `completes` stays package-visible with the same type, in case anything in the package reads it, and its comment is updated to say where it is emptied now. The constructor comment about the adapter filling and emptying also needs rewording, because "appends to it" is no longer accurate.

Some edge cases remain. If the watcher ever issues a search for text under three characters, the refresh's `setText` would trigger the short-input clear right after the list was filled. The old code did the same, so nothing gets worse there. `setSelection` with `searchWord.length()` is valid because we only reach it when the field holds exactly that word. Callers see no API change: `openSearch`, `closeSearch`, `isSearchOpen`, `setVoiceSearchResults` and the listener callbacks keep their signatures and their results. The only user-visible differences are in what the dropdown contains.

A test should drive `onResult` directly with the field text set. It should cover a result for a word different from the field, which must leave the adapter untouched. It should cover results for "cat" then "dog" with the field changed in between, which must leave only the "dog" items. It should check an empty result followed by a non-empty one for the same word: the placeholder must be gone, empty mode off, and an item titled with the search word present. It should check a non-empty result followed by an empty one for the same word, which must keep the real items. Finally, after `closeSearch`, both the adapter and `completes` must be empty, and a late result must add nothing.

@@ -72,8 +72,8 @@
         mSearchInputWatcher.setOnSearchResultListener(this);
         mSearchInputWatcher.setOnSearchInputListener(this);
 
-        // Starts empty; onResult appends to it, and openSearch and short input clear it together
-        // with completes.
+        // Starts empty; onResult fills it for the word in the field, and clearSuggestions empties
+        // it together with completes.
         mAdapter = new AutocompleteAdapter(activity, new ShortContentInfo[0]);
         mAdapter.setNotifyOnChange(true);
         mAdapter.setOnItemClickListener(this);
@@ -125,10 +125,8 @@
         // closeSearch removes this listener again.
         mAutoCompleteTextView.addTextChangedListener(mSearchInputWatcher);
         mAutoCompleteTextView.setOnEditorActionListener(mActionListener);
-        mAdapter.clear();
-        // Cleared with the adapter so the title list used for de-duplication matches what the
-        // adapter shows.
-        completes.clear();
+        // Empties the adapter and the title list used for de-duplication together, so they match.
+        clearSuggestions();
         mAutoCompleteTextView.setAdapter(mAdapter);
 
         ViewUtils.setFocusOnViewAndOpenKeyboard(mActivity, mAutoCompleteTextView);
@@ -152,7 +150,7 @@
 
         hideKeyboard();
 
-        mAdapter.clear();
+        clearSuggestions();
 
         if (BaseUtils.isTablet()) {
             mActivity.findViewById(R.id.screenshot_view).setVisibility(View.GONE);
@@ -211,10 +209,20 @@
     }
 
     /**
-     * The titles in the adapter, so a title is added once; cleared with the adapter when the search
-     * opens or the text gets shorter than 3 characters.
+     * The titles in the adapter, so a title is added once; emptied by clearSuggestions together
+     * with the adapter.
      */
     List<String> completes = new ArrayList<>();
+
+    /**
+     * The search word the suggestions in the adapter belong to, or null while the list is empty.
+     */
+    private String mSuggestionsWord = null;
+
+    /**
+     * True while the adapter holds only the placeholder item for a search that found nothing.
+     */
+    private boolean mShowingEmptyItem = false;
 
     @Override
     public void onResult(final String searchWord, final ShortContentInfo[] items) {
@@ -223,44 +231,76 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final ShortContentInfo[] listItems;
-
-                // With no results, a single item whose only field is the search word is shown and
-                // the adapter is switched to its empty mode.
+                // A result that arrives after the search closed, or for a word no longer in the
+                // field, is dropped so it cannot mix with the current suggestions.
+                if (!isSearchOpen()) return;
+                if (!searchWord.equals(mAutoCompleteTextView.getText().toString())) return;
+
                 if (ArrayUtils.isEmpty(items)) {
-                    mAdapter.setEmptyItemEnable();
-                    listItems = new ShortContentInfo[]{createDefautlItem(searchWord)};
+                    showEmptyItem(searchWord);
                 } else {
-
-                    mAdapter.setEmptyItemDisable();
-                    listItems = items;
+                    showItems(searchWord, items);
                 }
 
-                // Adds only unseen titles, so results pile up until cleared: with completes
-                // holding "Cat" and items titled "Cat" and "Dog", only "Dog" is added.
-                for (int i = 0; i < listItems.length; i++) {
-                    if (!completes.contains(listItems[i].title)) {
-                        completes.add(listItems[i].title);
-                        mAdapter.add(listItems[i]);
-                    }
-                }
-
-                // Only a result for the text still in the field refreshes it; newer input is kept.
-                if (searchWord.equals(mAutoCompleteTextView.getText().toString())) {
-                    mAutoCompleteTextView.setText(searchWord);
-                    // Rewriting the text moves the cursor, so it is put back after the last
-                    // character.
-                    mAutoCompleteTextView.setSelection(searchWord.length());
-                }
-            }
-
-            private ShortContentInfo createDefautlItem(String title) {
-                final ShortContentInfo item = new ShortContentInfo();
-                item.title = title;
-                return item;
+                mAutoCompleteTextView.setText(searchWord);
+                // Rewriting the text moves the cursor, so it is put back after the last
+                // character.
+                mAutoCompleteTextView.setSelection(searchWord.length());
             }
         });
 
+    }
+
+    /**
+     * Shows the results for searchWord. Results for another word, or a list holding only the
+     * placeholder, are replaced; results for the same word are merged with duplicate titles
+     * skipped: with completes holding "Cat" and items titled "Cat" and "Dog", only "Dog" is added.
+     */
+    private void showItems(String searchWord, ShortContentInfo[] items) {
+        if (mShowingEmptyItem || !searchWord.equals(mSuggestionsWord)) {
+            clearSuggestions();
+        }
+        mSuggestionsWord = searchWord;
+
+        for (int i = 0; i < items.length; i++) {
+            if (!completes.contains(items[i].title)) {
+                completes.add(items[i].title);
+                mAdapter.add(items[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows a single item whose only field is the search word and switches the adapter to its
+     * empty mode; a list that already belongs to the same word is kept as it is.
+     */
+    private void showEmptyItem(String searchWord) {
+        if (searchWord.equals(mSuggestionsWord)) return;
+
+        clearSuggestions();
+        mAdapter.setEmptyItemEnable();
+        mSuggestionsWord = searchWord;
+        mShowingEmptyItem = true;
+        completes.add(searchWord);
+        mAdapter.add(createDefautlItem(searchWord));
+    }
+
+    private ShortContentInfo createDefautlItem(String title) {
+        final ShortContentInfo item = new ShortContentInfo();
+        item.title = title;
+        return item;
+    }
+
+    /**
+     * Empties the adapter and the title list together and leaves the adapter's empty mode, so the
+     * next result starts a fresh list.
+     */
+    private void clearSuggestions() {
+        mAdapter.clear();
+        completes.clear();
+        mAdapter.setEmptyItemDisable();
+        mSuggestionsWord = null;
+        mShowingEmptyItem = false;
     }
 
 
@@ -275,8 +315,7 @@
 
         // Fewer than three characters drop every suggestion: "ca" clears the list, "cat" keeps it.
         if (currentText.length() < 3) {
-            mAdapter.clear();
-            completes.clear();
+            clearSuggestions();
         }
     }
 
